OfferStatusBean's parcel support spells out its field order twice: once in writeToParcel and again in the Parcel constructor. The two lists have to match entry for entry. The order already differs from declaration order, since isShow travels after order_id. The comments spend several paragraphs warning about keeping the two lists in step.

Please restructure it so the order is written down once, and the writer and the reader both follow it. The bytes on the parcel must stay exactly as they are today, and every field must round-trip as before. Null handling for score and unionTime must not change.

Today OfferStatusBean implements Parcelable the usual hand-written way. writeToParcel calls dest.writeString six times for uid through attendSubjectName. Then it calls writeTypedList for score and writeInt for hopeTemplateId, and four more writeString calls for hopeTemplateName, hopeMajorName, order_type and order_id. After that come writeString for isShow, writeInt of 1 or 0 for is_offer, and writeSerializable for unionTime. The protected Parcel constructor repeats the same fifteen steps as reads: readString, createTypedArrayList with OFRKeyNameValueModel.CREATOR, readInt, and a Date cast on readSerializable.

Nothing is broken right now, because the two sequences happen to agree. The weakness is that the order lives in two places with nothing tying them together. The file's own comments admit it. The header says the two must list fields in the same order. The writeToParcel javadoc says any change must be repeated identically in the constructor. The constructor javadoc shows how reading isShow before order_type would put order_type's text into isShow and shift the next two strings.

The order is also not the declaration order. isShow is declared right after hopeMajorName but is parcelled after order_id. So anyone adding a field cannot lean on the declaration to work out where it goes. A mismatch would not fail at compile time. It would quietly put the wrong text into the wrong field when the bean comes back from a Parcel. That happens, probably, when PopAbroadExperienceActivity restores its model from savedInstanceState.

What I want is a single method that visits every parcelled field once, in format order, and runs in both directions. I'll call it transfer. It takes the Parcel and a boolean saying whether it is writing. Each line in it has the shape field = helper(parcel, write, field). When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, the helper ignores the passed value and returns what it reads. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). The order then exists in exactly one place, and adding or moving a field changes the writer and the reader together.

The helpers map one-to-one onto the Parcel calls used today, so the format does not move. string wraps writeString and readString, and integer wraps writeInt and readInt. typedList is generic over Parcelable and wraps writeTypedList and createTypedArrayList with the creator passed in. date wraps writeSerializable and the (Date) cast on readSerializable. flag is built on integer. It passes value ? 1 : 0 through integer and compares the result with 1. When writing, integer returns the 1 or 0 it just wrote, so the comparison gives back the original boolean. When reading, it keeps the current rule that only 1 counts as true.

I considered other routes. Reflection over getDeclaredFields would remove the list entirely. But declared-field order is not guaranteed, and at best it follows declaration order, which would move isShow and change the format. An annotation-processor Parcelable generator has the same declaration-order problem and adds a dependency the file does not use. A list of per-field reader and writer objects would also work. It needs either lambdas or fifteen anonymous classes, though, and the file's style is plain anonymous classes like the CREATOR. The two-direction helper keeps each field to one short line and stays readable.

Two examples show the format is unchanged. Take a bean with uid "7" and order_type "A", order_id "B", isShow "1", is_offer true, score null and unionTime null. Today the wire carries "7", then the other five strings, then the null-list marker from writeTypedList, then hopeTemplateId. After that come hopeTemplateName, hopeMajorName, "A", "B", "1", the int 1, and a null serializable. Under transfer with write true, the calls are string, string ×5, typedList, integer, string ×2, then string for "A", "B" and "1". flag writes 1 through integer and date writes null through writeSerializable. That is the same calls with the same arguments in the same order.

Reading that parcel back, the constructor today gets "A" for order_type, "B" for order_id, "1" for isShow, readInt() == 1 for is_offer, null for score and a null Date. The reading pass of transfer makes the same calls in the same positions and gets the same values.

For a second case, take is_offer false with unionTime set to some Date. Today the writer emits 0 and then the serialized Date. With the new lines, flag passes 0 to integer, which writes it and returns 0, and the assignment keeps is_offer false. date writes the Date and hands the same reference back. On read, 0 == 1 is false and the cast restores the Date, as before.

One side effect to check is that writeToParcel now assigns every field to itself. For strings, ints and booleans that is harmless, and for score and unionTime the same references are stored back, so nothing is copied or replaced. transfer is private, so OfferTip, which extends this class, cannot override it and change the order behind the writer's back. If OfferTip overrides writeToParcel or calls the protected constructor, it probably still sees the same behaviour, because both entry points keep their signatures. CREATOR stays where it is, under its exact name, because Android reaches it reflectively.

The comments need mending so they stay true. The class header's sentence about writeToParcel and the constructor having to list fields in the same order now describes a shared sequence instead. The writeToParcel javadoc keeps its description of the format order, but drops the instruction to repeat changes in the constructor. The constructor javadoc no longer needs the shifting-strings example, because reading in a different order is no longer something the constructor can do on its own. The notes about null score, the 1/0 encoding of is_offer and the Date cast move onto transfer and the helpers they describe, with the same meaning.

A test for this should be a round trip through a real Parcel, which needs an Android runtime or Robolectric. It should set every field to a distinct value, including an isShow different from order_type and order_id, so a misordering would show. It should then write, set the data position back to zero, create a bean through CREATOR, and compare every field. A second case should leave score and unionTime null and check they come back null, with is_offer false. A third should pin the wire format: write a bean with the new code, then read the parcel by hand with raw readString, createTypedArrayList, readInt and readSerializable calls in the documented order. Each value read should match, so the byte layout is shown to be unchanged and not merely self-consistent.

No caller needs to change. SchoolClassmatesAdapter, SchoolOfferClassmates, AbroadExperiencePresenter and the activity only use the type and its public fields. Gson parsing is untouched, because the fields, their SerializedName annotations and their types all stay.

@@ -1,7 +1,7 @@
 /*
  * Aggregates a school's offer, news and student sections together with two Task entries and the
- * detail content. Only OfferStatusBean is parcelable, and its writeToParcel and Parcel constructor
- * must list fields in the same order, which differs from the declaration order. The other nested
+ * detail content. Only OfferStatusBean is parcelable; its writeToParcel and Parcel constructor share
+ * one field sequence, which differs from the declaration order. The other nested
  * classes are plain non-static holders, so each instance is tied to an enclosing SchoolModel.
  */
 package com.evtetec.model.school;
@@ -114,32 +114,13 @@
         }
 
         /**
-         * The write sequence is the parcel format: the six strings, score, hopeTemplateId,
+         * The parcel format is the sequence in transfer: the six strings, score, hopeTemplateId,
          * hopeTemplateName, hopeMajorName, order_type, order_id, isShow, is_offer and unionTime.
-         * isShow is declared earlier but written after order_id, so any change here must be
-         * repeated identically in the Parcel constructor.
+         * isShow is declared earlier but travels after order_id.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(uid);
-            dest.writeString(applaySchoolName);
-            dest.writeString(userName);
-            dest.writeString(userAvatar);
-            dest.writeString(attendSchoolName);
-            dest.writeString(attendSubjectName);
-            // score may be null, in which case writeTypedList records that and the reader's
-            // createTypedArrayList returns null.
-            dest.writeTypedList(score);
-            dest.writeInt(hopeTemplateId);
-            dest.writeString(hopeTemplateName);
-            dest.writeString(hopeMajorName);
-            dest.writeString(order_type);
-            dest.writeString(order_id);
-            dest.writeString(isShow);
-            dest.writeInt(is_offer ? 1 : 0);
-            // Date is Serializable, so it travels through Java serialization as the last item. A
-            // null unionTime is written as null and read back as null.
-            dest.writeSerializable(unionTime);
+            transfer(dest, true);
         }
 
         /**
@@ -160,29 +141,77 @@
         };
 
         /**
-         * Reads in the exact sequence writeToParcel writes. For example, reading isShow before
-         * order_type would put order_type's text into isShow and shift the next two strings.
+         * Reads through the same transfer sequence writeToParcel writes, so the reader cannot
+         * drift out of step with the writer.
          */
         protected OfferStatusBean(Parcel in) {
-            uid = in.readString();
-            applaySchoolName = in.readString();
-            userName = in.readString();
-            userAvatar = in.readString();
-            attendSchoolName = in.readString();
-            attendSubjectName = in.readString();
-            score = in.createTypedArrayList(OFRKeyNameValueModel.CREATOR);
-            hopeTemplateId = in.readInt();
-            hopeTemplateName = in.readString();
-            hopeMajorName = in.readString();
-            order_type = in.readString();
-            order_id = in.readString();
-            isShow = in.readString();
-            // writeToParcel stores true as 1 and false as 0. Only 1 reads back as true, so any
-            // other int would come back false.
-            is_offer = in.readInt() == 1;
-            // The cast holds because this slot is the one where writeToParcel wrote unionTime, a
-            // Date.
-            unionTime = (Date) in.readSerializable();
+            transfer(in, false);
+        }
+
+        /**
+         * Visits every parcelled field once, in format order. When writing, each helper writes the
+         * current value and hands it back unchanged; when reading, each helper returns the value
+         * read from the parcel. A field added or moved here changes writer and reader together.
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            uid = string(parcel, write, uid);
+            applaySchoolName = string(parcel, write, applaySchoolName);
+            userName = string(parcel, write, userName);
+            userAvatar = string(parcel, write, userAvatar);
+            attendSchoolName = string(parcel, write, attendSchoolName);
+            attendSubjectName = string(parcel, write, attendSubjectName);
+            // score may be null, in which case writeTypedList records that and the reader's
+            // createTypedArrayList returns null.
+            score = typedList(parcel, write, score, OFRKeyNameValueModel.CREATOR);
+            hopeTemplateId = integer(parcel, write, hopeTemplateId);
+            hopeTemplateName = string(parcel, write, hopeTemplateName);
+            hopeMajorName = string(parcel, write, hopeMajorName);
+            order_type = string(parcel, write, order_type);
+            order_id = string(parcel, write, order_id);
+            isShow = string(parcel, write, isShow);
+            is_offer = flag(parcel, write, is_offer);
+            unionTime = date(parcel, write, unionTime);
+        }
+
+        private static String string(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int integer(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Stored as 1 for true and 0 for false. Only 1 reads back as true, so any other int
+        // would come back false.
+        private static boolean flag(Parcel parcel, boolean write, boolean value) {
+            return integer(parcel, write, value ? 1 : 0) == 1;
+        }
+
+        private static <T extends Parcelable> ArrayList<T> typedList(Parcel parcel, boolean write,
+                ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (write) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // Date is Serializable, so it travels through Java serialization. A null value is written
+        // as null and read back as null; the cast holds because this slot always carries a Date.
+        private static Date date(Parcel parcel, boolean write, Date value) {
+            if (write) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (Date) parcel.readSerializable();
         }
     }
 }
